Loading the news feed does more work than it needs to. Every time a list of news is requested from a parsed `NewsInfo`, each entry is looked up again by its key. That lookup is a tree search when the map is a sorted map. The whole list is then sorted again, even when the feed already arrives in order. The screens ask for the list twice per load, so this cost is paid twice.

Building the list should be cheaper, especially for an already ordered feed. The result must stay the same: the same order, a fresh list on each call, and duplicates kept.

Today `getNewsList` starts with an empty, default-sized `ArrayList`. If `news_dataset` is not null, it walks `news_dataset.keySet()` and calls `news_dataset.get(time)` for every key. Then it calls `Collections.sort(tempList)` unconditionally and returns the list. The home screen and the news screen both deserialize a `NewsInfo` with Gson. Each of them calls `getNewsList()` once for a null check and again to feed the adapter. So the copy and the sort both run twice on every feed load.

The first waste is the lookup per key. The keys are thrown away, and the comment on the field says they only serve to reach the values. Iterating the key set and then calling `get` pays for a second lookup on every entry. For a hash map that is a rehash and a bucket probe. For a tree-backed map it is a fresh O(log n) search, which turns a linear copy into O(n log n) before the sort even starts. Gson normally fills a `Map` field with a tree-structured map, so the expensive case is probably the common one here. Walking `values()` gives the same elements in the same iteration order with no lookups.

Order matters because the existing comment promises that items comparing equal keep the map's iteration order. For the standard maps and Gson's map, `values()` iterates in step with `keySet()`, so the tie order does not move. Duplicates also survive. A `News` stored under two keys appears twice in `values()` exactly as it did through two `get` calls. I will reword the comment that currently says "each key is looked up once" so that it still explains the duplicate behaviour.

The second waste is growing the list. A default `ArrayList` starts small and reallocates as it grows. Building it with `new ArrayList<>(news_dataset.values())` sizes the backing array once from the collection's `toArray`. The result is still a plain, growable `ArrayList` that the caller owns. That keeps the documented promise that sorting or editing the result never touches `news_dataset`.

The third and largest cost is the sort. A feed that is already ordered is very likely: the server builds the map, and Gson's map keeps insertion order. One linear pass can check whether each item compares less than or equal to its successor. If every neighbouring pair satisfies `compareTo(...) <= 0`, a stable sort would return the list unchanged, so skipping it gives the same result. If any pair is out of order, the pass stops at the first inversion and the list goes through `Collections.sort` as before. The worst case costs at most n − 1 extra comparisons on top of the sort. The best case drops the sort entirely, along with the temporary buffers a stable merge sort may allocate.

I considered caching the sorted list on the `NewsInfo` instance so that the second call from the screens is free. I rejected it. `setNews_dataset` stores the caller's map itself, and the comment explicitly promises that later changes to that map show up in `getNewsList`. A cache would have to detect mutations it cannot see, and it would hand the same list to two callers who are each told they may edit it. Both would break documented behaviour. The cheaper build keeps every call independent.

I also considered sorting a raw array with `Arrays.sort` and wrapping it. Wrapping with `Arrays.asList` yields a fixed-size list, which would change what callers can do with the result. Copying it back into an `ArrayList` adds the copy I am trying to avoid. Sorting the `ArrayList` in place with `Collections.sort` is already reasonable once the copy is cheap.

Null and empty maps get an early return of a new empty `ArrayList`, which matches what the old path returned after sorting an empty list. A single-entry map reaches the order check. The check's loop starts at index 1, so it makes no comparison and returns true. The old sort of one element made no comparison either, so neither path calls `compareTo` there.

The order check is a private static helper, so the public surface of the class is unchanged. It takes the list, loops `i` from 1 to `size - 1`, and returns false as soon as `list.get(i - 1).compareTo(list.get(i)) > 0`. Calling `compareTo` on `News` with a `News` argument is valid, because `Collections.sort` already compiles on a `List<News>`, which requires `News` to be comparable to itself or a supertype. Indexed access is O(1) on the `ArrayList` built just above.

The skip relies on `News.compareTo` being a consistent ordering, which the existing sort already assumes. A null value in the map is not something the old code handled gracefully. Whether the old sort or the new pass throws on it depends on how `News.compareTo` treats null. I treat null entries as unsupported, as before, and do not add special handling. Only the new private helper and the Javadoc and inline comments change besides the method body, and the mended comments now state when the sort is skipped.

Two worked examples, assuming `compareTo` orders `X` before `Y`. Take a sorted map holding "a" → X and "b" → Y in that iteration order. Today the code makes two `get` searches, then sorts and returns [X, Y]. With the new lines it copies both values with no lookups, makes one comparison X vs Y that returns ≤ 0, skips the sort, and returns [X, Y]. Now take a map that iterates Y first, then X. Both versions return [X, Y]. The new code finds Y vs X > 0 on the first pair and falls through to the same stable sort.

A test should pin down several things. An ordered map and a shuffled map must give identical sorted output. Two items that compare equal must keep the map's iteration order. A `News` stored under two keys must appear twice. A null map and an empty map must each yield an empty, mutable list. Finally, two calls must return distinct list instances, so editing one does not affect the other or the map.

@@ -125,21 +125,40 @@
 
     /**
      * Builds a new list on each call, so sorting or editing the result never touches news_dataset.
+     * The list is sized for the map up front, and the sort is left out when the map already
+     * yields the items in order, which is the usual case for a feed that arrives pre-sorted.
      */
     public List<News> getNewsList() {
-        List<News> tempList = new ArrayList<>();
-        if (news_dataset != null){
-            // Each key is looked up once. If the same News object is stored under two keys, it
-            // therefore appears twice in the result.
-            for (String time : news_dataset.keySet()) {
-                tempList.add(news_dataset.get(time));
+        if (news_dataset == null || news_dataset.isEmpty()) {
+            // A null or empty map gives an empty list that the caller may still add to.
+            return new ArrayList<>();
+        }
+        // Walking the values directly avoids a second lookup per key, which is a tree search for
+        // sorted maps. A News object stored under two keys still appears twice in the result.
+        List<News> tempList = new ArrayList<>(news_dataset.values());
+        // Orders the items by News's compareTo. The sort is stable, so items that compare equal
+        // keep the map's iteration order, which depends on the Map implementation passed to
+        // setNews_dataset. When the items already arrive in order, a stable sort would leave
+        // them where they are, so one pass over neighbouring pairs is enough.
+        if (!isInOrder(tempList)) {
+            Collections.sort(tempList);
+        }
+        return tempList;
+    }
+
+    /**
+     * Reports whether every item compares less than or equal to the one after it. Under a
+     * consistent compareTo such a list is exactly what a stable sort would return, so the sort
+     * can be skipped. Costs at most one comparison per neighbouring pair and stops at the first
+     * pair that is out of order.
+     */
+    private static boolean isInOrder(List<News> list) {
+        for (int i = 1, size = list.size(); i < size; i++) {
+            if (list.get(i - 1).compareTo(list.get(i)) > 0) {
+                return false;
             }
         }
-        // Orders the items by News's compareTo. The sort is stable, so items that compare equal
-        // keep the map's iteration order, which depends on the Map implementation passed to
-        // setNews_dataset. A null or empty map gives an empty list.
-        Collections.sort(tempList);
-        return tempList;
+        return true;
     }
 
     public Map<String, News> getNews_dataset() {
